The map tests look up the activity's bus list, route-layer list, stop list and drawer by private field name, with an explicit type argument, wherever they need them. "shelters" and "buses" are each spelled out in four places and "routeLayers" in three. The drawer's field, "result", is spelled out twice. The casts also disagree, sometimes `List<?>` and sometimes the element type. A rename in the activity means hunting down every string, and the test bodies are noisier than they need to be. Each of these names should be written once. Every test must keep checking exactly what it checks today.

The test class reaches into the activity through a single generic helper, `field(String)`, which wraps `ReflectionHelpers.getField` and returns whatever type the caller asks for. That helper is fine. The problem is that each caller repeats both the field name and the type argument. `this.<List<Vehicle>>field("buses")` appears in the bus lookup, in the route-from-drawer test and in the show-all test. `start()` reads the same field again as `this.<List<?>>field("buses")`. The stop list shows the same pattern. `visibleStops()` reads it as `List<Shelter>` and `busStopsShowArrivalTimesAndFollowTheZoom` reads it that way too, while `start()` and the extra-stop test read it as `List<?>`. The route layers are read in three places, and the drawer in `clickDrawer` and in `badge`.

The header comment already warns that renaming those activity fields breaks the tests. As things stand, a rename of "shelters" would mean changing four string literals spread over two tests and two helpers. Missing one compiles cleanly and only fails at run time, when the reflective lookup throws. The mixed `List<?>` versus `List<Shelter>` casts also make a reader wonder whether the difference matters. It does not, because only `.size()` is called on the wildcard views.

I want one small typed accessor per field: `buses()`, `routeLayers()` and `shelters()`, returning the properly typed lists, plus `drawer()` returning the `Drawer` behind "result". Each accessor simply returns `field(name)`. The name and the element type are then written once, and every call site reads as plain English. The `start()` wait becomes `buses().size() == 37 && routeLayers().size() == 20 && shelters().size() == 125`, short enough to sit comfortably on one continuation line.

The code suggests an alternative: store the three lists in test fields at the end of `start()` and use those. I reject it for two reasons. `stopListingARouteWithoutALineStillShows` does not call `start()` at all; it launches directly and polls the stop count inside `waitFor`. A cache filled in `start()` would not exist there. More importantly, the `waitFor` predicates depend on reading the field afresh every time, because the activity probably builds or replaces these lists as network answers arrive. `bus(516)` returning null after the bus leaves service also relies on reading the current list. Accessors keep the fresh reflective read on every call, so behaviour is identical to today.

I also leave `blueCircle`, `queueResponseVehicle` and `routeNumberArray` alone. Each of the first two is read with an explicit type, and `routeNumberArray` is read only once. Wrapping them would add methods without removing any repetition of note.

The generics need a moment's thought. `field` is declared `<T> T field(String)`, so in `return field("buses");` inside a method returning `List<Vehicle>`, T is inferred as `List<Vehicle>`. It is the same unchecked reflective cast that `this.<List<Vehicle>>field("buses")` performs now. The comment on `field()` says a wrong type fails only at the caller's use of the result, and that stays true. Where the old code used `List<?>`, the new code gets a `List<Shelter>` or `List<Vehicle>` instead. Since only `size()` is called there, the erased `List` cast is all that runs, and nothing new can fail.

In `clickDrawer` and `badge` the local variable stays named `drawer` and is initialised from `drawer()`. Java keeps variables and methods in separate namespaces, so this is legal. Likewise the loop variable `bus` in the route-from-drawer test does not clash with the `bus(int)` helper. Keeping the local names unchanged means the lines after them, such as `drawer.getOnDrawerItemClickListener()` and `drawer.getDrawerItem(index + 2)`, need no change.

Two examples show that the behaviour is unchanged. With the full data set, `start()` today waits until the three reflective reads give 37, 20 and 125. With the accessors, the predicate performs the same three reads in the same order and short-circuits at the same points, so it succeeds at the same moment. In the extra-stop test, the predicate today is `this.<List<?>>field("shelters").size() == 126`. With the accessor it is `shelters().size() == 126`, which is the same reflective read, so the 126-stop condition is untouched. A rename of the activity's stop field would now be fixed by changing one literal, in `shelters()`, instead of four.

No assertion changes: every expected value, tolerance and message stays. `routeLinesComeFromRouteJsonAndTheFeedAddsItsExtraLayer` keeps its `List<Route> routes` local, now filled from `routeLayers()`. The stop test keeps its `stops` local, now filled from `shelters()`. The show-all test still counts visible stationary markers and expects 9. It becomes a single chain on `buses().stream()`.

The header comment still describes the situation correctly. Activity state is still read from private fields by name through `field()`, each test must still launch first, and renaming a field still breaks the tests. It now breaks them in one line per field, which needs no comment change. The accessors go just before `visibleStops()`, beside the helpers that use them, each with a short doc line. No new imports are needed, since `List`, `Vehicle`, `Route`, `Shelter` and `Drawer` are already in use in this file.

@@ -122,7 +122,7 @@
     @Test
     public void routeLinesComeFromRouteJsonAndTheFeedAddsItsExtraLayer() {
         start();
-        List<Route> routes = field("routeLayers");
+        List<Route> routes = routeLayers();
         // 19 route loops plus the feed's one extra layer.
         assertEquals(20, map().getPolylines().size());
         for (Route route : routes.subList(0, 19)) {
@@ -144,7 +144,7 @@
     @Test
     public void busStopsShowArrivalTimesAndFollowTheZoom() {
         start();
-        List<Shelter> stops = field("shelters");
+        List<Shelter> stops = shelters();
         // Matches a time such as 3/7 14:05:09; digit counts are not fixed.
         String time = "\\d+/\\d+ \\d+:\\d+:\\d+";
         assertTrue(stops.get(0).getMarker().getSnippet().matches(
@@ -172,7 +172,7 @@
         feed.setRate(0);
         activity = launch(false);
         // Passes once all 126 stops, the one naming route 99 included, have been built.
-        waitFor("126 stops", () -> this.<List<?>>field("shelters").size() == 126);
+        waitFor("126 stops", () -> shelters().size() == 126);
     }
 
     @Test
@@ -182,9 +182,9 @@
         start();
         clickDrawer(ROUTE_24);
         assertEquals("Route 24", activity.getTitle().toString());
-        for (Route route : this.<List<Route>>field("routeLayers"))
+        for (Route route : routeLayers())
             assertEquals(route.getRoutN() == 24, route.getThisPoly().isVisible());
-        for (Vehicle bus : this.<List<Vehicle>>field("buses"))
+        for (Vehicle bus : buses())
             assertEquals(bus.getRouteN() == 24, bus.getMarkerStationary().isVisible());
 
         Circle circle = field("blueCircle");
@@ -205,8 +205,7 @@
         assertEquals("Relax", activity.getTitle().toString());
         for (Polyline line : map().getPolylines()) assertFalse(line.isVisible());
         // Only 9 of the 37 buses in the list are left visible.
-        assertEquals(9, this.<List<Vehicle>>field("buses").stream()
-                .filter(bus -> bus.getMarkerStationary().isVisible()).count());
+        assertEquals(9, buses().stream().filter(bus -> bus.getMarkerStationary().isVisible()).count());
     }
 
     @Test
@@ -263,8 +262,8 @@
         this.<RequestQueue>field("queueResponseVehicle").addRequestFinishedListener(r -> vehicleAnswers.incrementAndGet());
         // 37, 20 and 125 are the full counts of buses, route layers and stops; waiting on all
         // three keeps tests from reading half-built lists.
-        waitFor("buses, lines and stops", () -> this.<List<?>>field("buses").size() == 37
-                && this.<List<?>>field("routeLayers").size() == 20 && this.<List<?>>field("shelters").size() == 125);
+        waitFor("buses, lines and stops",
+                () -> buses().size() == 37 && routeLayers().size() == 20 && shelters().size() == 125);
     }
 
     /** Moves the feed's clock on, lets the app's next vehicle poll fall due and waits for its answer. */
@@ -285,7 +284,7 @@
     }
 
     private void clickDrawer(int position) {
-        Drawer drawer = field("result");
+        Drawer drawer = drawer();
         // Calls the drawer's click listener directly, with no view, passing the item at that
         // position; idle() then runs what it posted.
         drawer.getOnDrawerItemClickListener().onItemClick(null, position, drawer.getDrawerItems().get(position));
@@ -298,13 +297,33 @@
         idle();
     }
 
+    /** The activity's bus list, read afresh on each call; the only place its field name is written. */
+    private List<Vehicle> buses() {
+        return field("buses");
+    }
+
+    /** The activity's route layers, read afresh on each call. */
+    private List<Route> routeLayers() {
+        return field("routeLayers");
+    }
+
+    /** The activity's bus stops, read afresh on each call. */
+    private List<Shelter> shelters() {
+        return field("shelters");
+    }
+
+    /** The activity's navigation drawer, kept in its "result" field. */
+    private Drawer drawer() {
+        return field("result");
+    }
+
     private long visibleStops() {
-        return this.<List<Shelter>>field("shelters").stream().filter(s -> s.getMarker().isVisible()).count();
+        return shelters().stream().filter(s -> s.getMarker().isVisible()).count();
     }
 
     private Vehicle bus(int id) {
         // Null when no bus has that vehicle ID, as after bus 516 leaves service.
-        return this.<List<Vehicle>>field("buses").stream().filter(v -> v.getVID() == id).findFirst().orElse(null);
+        return buses().stream().filter(v -> v.getVID() == id).findFirst().orElse(null);
     }
 
     /** The drawer badge of a route: its item's identifier is its index among the routes plus 2. */
@@ -312,7 +331,7 @@
         int[] routes = field("routeNumberArray");
         int index = 0;
         while (routes[index] != route) index++;
-        Drawer drawer = field("result");
+        Drawer drawer = drawer();
         return ((SecondaryDrawerItem) drawer.getDrawerItem(index + 2)).getBadge().getText().toString();
     }
 
